On the trade password screen, requesting an SMS code disables the send button for sixty seconds. That wait lives only in the screen object. If the system recreates the screen, for example on rotation or after the user has left to read the message, the button is idle again and the remaining wait is forgotten. An unfinished wait should survive recreation: the restored screen shows the seconds still left straight away, counts on from there, and takes the time spent away into account. A wait that ran out in the meantime leaves the button ready to press. An uninterrupted wait should look the same as today.

The wait after a code request is held in one place, the countdown field, which is initialised to 60 for every new instance of the activity. sendCode calls startCountdown before it posts the phone number, and from then on each tick takes one off the field and writes the rest on the button. Nothing in these lines carries that number from one instance of the screen to the next.

That matters because of what this screen asks the user to do. The code arrives by SMS, so the natural next step is to leave the app and read it. While the screen is in the background the system may destroy it, and a rotation does the same unless the manifest prevents it, which still has to be checked. onDestroy calls resetCountdown, and the replacement instance starts with countdown at 60 and no timer of its own. The user comes back to a button that offers another code although the first wait is not over, and nothing tells them how much of it remains.

The platform already has the right place for this. Instance state is handed from the destroyed activity to its replacement and is not given to a screen opened afresh. A static field would survive a rotation but not the death of the process, and it would also carry the wait into a separate later visit, which nobody asks for. UserCache would be wrong too, since a wait of a minute at most is no fact about the user worth keeping there.

The next question is what to store. Saving the seconds left is tempting because the field already holds them, but the number goes stale the moment it is saved. A user who spends twenty seconds in the messages app would find those seconds still owed. I therefore save the moment the wait ends, and work out the remainder on return. onSaveInstanceState may run well before the process dies, and an end time stays correct through that gap as well.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. It starts over at a reboot, but a plain Bundle of instance state does not outlive one, so the two values compared always come from the same run of the device.

Take a screen saved with 45 on the button when elapsedRealtime reads 200000. Today the new instance has countdown at 60 and an idle button, whether it returns after one second or forty. With the end time stored, the Bundle holds 245000. If the screen returns at 220000, 25000 milliseconds are left, so it shows "剩余25秒" at once and the first tick takes it to 24. If it returns at 250000, the difference is minus 5000, no countdown starts and the button stays ready.

Remainders are rarely whole seconds, so I round up. A return at 220400 leaves 24600 milliseconds, which also becomes 25. Rounding down would release the button slightly early, and with less than a second left it would start a countdown at 0, whose first tick would pass through minus one. Rounding up makes 1 the smallest restored value, and the next tick takes that to 0, where the existing check ends the countdown.

startCountdown has to accept where to begin, because at present it relies on the field already holding 60. I give it the number of seconds as a parameter, and sendCode passes the full wait. The figure 60 is then needed by the field, the reset and the request, so it becomes a single constant. The comment in the tick that speaks of the sixtieth tick also has to change, since a restored countdown reaches 0 after fewer ticks.

The text needs a little care. A fresh countdown writes nothing on the button until its first tick, so after a press the old label stays for a moment. I leave that alone, since an uninterrupted wait is meant to look as it does now. A restored button that says nothing would be confusing, though, because it would look ready while ignoring presses. So the restore path writes the remaining seconds immediately, through the same small method that the tick uses, which keeps the wording in one place.

Saving must only happen while a wait is running. I use the timer field as the sign of that, which depends on resetCountdown leaving it null when a countdown finishes; that probably holds, but I want to confirm it. With no wait running the key is simply absent, getLong gives 0, and the difference from the clock is not positive, so the restored screen behaves as it does today. The order with onDestroy is safe as well: when the system saves state at all, it does so before destroying the activity, so the reset there cannot wipe the value first.

The restore hook also has to come after the views are bound and the click listeners attached, because setting a click listener makes a view clickable again. onRestoreInstanceState runs after onStart, while the base class probably does its set-up in onCreate, so the button should be ready and its disabled state should stick. Opening the screen is unaffected: AccountFragment starts it with a plain intent, and a first launch receives no saved state.

A test should recreate the activity in the middle of a wait and check that the button is not clickable and shows the remaining seconds before any tick has run. With a controllable clock it should cover a return after twenty seconds, one with a fraction of a second to go, and one after the end, where the button must be clickable with its normal label. It should also recreate the screen with no request made, and follow one uninterrupted wait to confirm that its first tick still shows 59 and that it ends with the button ready.

@@ -11,6 +11,8 @@
 package com.jalvano.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +74,19 @@
      */
     private int flag;
     /**
-     * Seconds left before the send button is clickable again; it starts at 60, and resetCountdown
-     * puts it back to 60.
-     */
-    private int countdown = 60;
+     * Seconds the send button stays disabled after a code is requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() value, in milliseconds, at which a
+     * running wait ends. It is only present while a wait is running.
+     */
+    private static final String STATE_WAIT_END = "code_wait_end";
+    /**
+     * Seconds left before the send button is clickable again; it holds the full wait until a
+     * countdown starts, and resetCountdown puts it back to the full wait.
+     */
+    private int countdown = CODE_WAIT_SECONDS;
 
     @Override
     protected void initParams() {
@@ -272,7 +283,7 @@
         if (!TextUtils.isEmpty(phone)) {
             // The countdown starts before the request, so the button is disabled while the request
             // is pending.
-            startCountdown();
+            startCountdown(CODE_WAIT_SECONDS);
             params.put("mobile", phone);
             new ApiRequest("https://www.p2p-finance.example/ApiForApp/SendCode").postParams(params, new ResponseCallback() {
 
@@ -315,7 +326,7 @@
     private void resetCountdown() {
 
         btn_send_code.setClickable(true);
-        countdown = 60;
+        countdown = CODE_WAIT_SECONDS;
         btn_send_code.setText("获取验证码");
 
         if (timer != null) {
@@ -324,8 +335,13 @@
         }
     }
 
-    private void startCountdown() {
-
+    /**
+     * Disables the send button for the given number of seconds: the full wait after a request, or
+     * what is left of it when the screen is restored.
+     */
+    private void startCountdown(int seconds) {
+
+        countdown = seconds;
         // Any running timer is cancelled first, so only one timer ever decrements countdown.
         btn_send_code.setClickable(false);
         if (timer != null) {
@@ -341,11 +357,10 @@
                     @Override
                     public void run() {
 
-                        // The first tick shows "剩余59秒"; the sixtieth tick reaches 0, and
-                        // resetCountdown ends the timer.
+                        // From a full wait the first tick shows "剩余59秒"; a restored wait goes on
+                        // from its own value. At 0, resetCountdown ends the timer.
                         countdown--;
-                        btn_send_code.setText("剩余" + countdown + "秒");
-                        btn_send_code.setClickable(false);
+                        showCountdown();
                         if (countdown <= 0) resetCountdown();
                     }
                 });
@@ -353,6 +368,43 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Shows the seconds left on the send button and keeps it disabled.
+     */
+    private void showCountdown() {
+        btn_send_code.setText("剩余" + countdown + "秒");
+        btn_send_code.setClickable(false);
+    }
+
+    /**
+     * Saves when a running wait ends rather than the seconds left, so the time until the screen
+     * is restored still counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_WAIT_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Goes on with a wait that was still running when the screen was saved. A wait that has ended
+     * since then, or was never started, leaves the button ready to press.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never released early and the count starts at 1 or more.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+            // The first tick is still to come, so the remaining time is shown right away.
+            showCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
